Tapping a category tab repaints the tabs by going through every row view the adapter has ever bound. That collection only grows, so views the list has already dropped stay in memory and are restyled on each tap. Tap styling also runs separately from normal row binding, so the selected look is decided in two places. A tap should update only the selected look of the rows the list currently holds, taken from each category's checked flag, with no memory of old row views. Selecting by index, the tap callback and its timing must stay as they are for existing screens.

The selected look of a tab is decided in two ways today. On a bind, `resetTv(model.isChecked(), viewHolder)` derives it from the model. On a tap, the click listener ignores the binding path and paints views by hand: it walks `listViewHolder`, calls `resetTv(false, ...)` on each entry, and finally calls `resetTv(true, viewHolder)` on the tapped row. The flags are updated alongside, so the two normally agree, but only because the listener repeats in views what it has just done in the models.

The more concrete cost is `listViewHolder` itself. A holder is added the first time it is bound, with the `product_tag` tag used as the "already recorded" mark, and the comment on the field admits that nothing in the class clears it. RecyclerView makes no promise to keep a holder forever. Once its pool is full it drops the surplus and creates fresh ones later, and each fresh one lacks the tag, so it is recorded as well.

`setItemBg` makes this easy to reach, because it ends in `notifyDataSetChanged()`. Take twelve visible rows, all probably of one view type, with no stable ids and the default pool limit of five per type. The first layout records twelve holders. A call to `setItemBg(0)` invalidates them all, the pool keeps five, and seven new holders are created and recorded, which makes nineteen. Another call makes it twenty-six. The next tap restyles all twenty-six, although only twelve are on screen, and the other fourteen views cannot be collected while the adapter lives.

I want the model's flag to be the only source for the look and RecyclerView to be the only party that knows which rows exist. So a tap should change flags and then ask the list to rebind. The holder collection, the tag that guards it and the `TextUtils` import used for that guard then have no remaining job here.

The obvious shortcut is to call `notifyDataSetChanged()` from the tap as `setItemBg` does. I don't want that, since it invalidates every row, resets every title and listener, and causes exactly the holder churn described above for what is a colour and background change. Clearing `listViewHolder` at some convenient moment is no better: the adapter would have to guess when a holder is dead, and tap styling would still be a second path.

A ranged change notification with a payload fits. `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` reaches the rows that are laid out, and the three-argument `onBindViewHolder` can see that only the selection is in question and call `resetTv` alone. With a payload the default item animator also reuses the same holder, so there should be no cross-fade flicker on tap. A row scrolled away and bound again later goes through the ordinary bind, which already reads the flag.

I could notify just the previous and the new position, but I prefer the whole range. The flags live on `CategoryModel`, which screens also hold, so a flag may be altered without this adapter being told. Today's tap repairs any such stale row because it clears every recorded holder. Covering the full range keeps that property, and each visible row costs only one `resetTv` call.

Payloads need care. RecyclerView passes an empty list for a full bind, and it merges several pending payloads into one list. I treat the bind as selection-only when the list is non-empty and every entry is `PAYLOAD_SELECTION`; anything else goes to `super`, which leads to the ordinary two-argument bind. If a listener calls `setItemBg` during a tap, the full invalidation wins over the later payload, so titles are still refreshed.

The order around the callback must not move. At present all models are unchecked, then `oc.onItemClick` runs, and only then is the tapped model checked. A screen could depend on that, so `onTabTapped` keeps the sequence, and I put it in the comment on `OnItemClick` where implementers will find it. The id string, position and model passed to the callback are the same as before, and a null listener is still skipped.

Both `setItemBg` and the tap clear all flags and then set one, so I share that through `uncheckAll` and `checkAt`. The bounds rule in `checkAt` is the one `setItemBg` has now: the index must be at least zero and below the size. With three items, `setItemBg(1)` still gives false, true, false, and both -1 and 3 still leave all three false. The full rebind stays too, because CategoryNew2Fragment uses `setData` as well as `setItemBg(0)` and new titles need that rebind.

Using `checkAt` on the tap path has one small side effect. If a listener swaps in a shorter list, so that position 4 no longer exists, the present `listD.get(position)` throws an index exception after the callback returns. With the bounds rule nothing is checked at that point. If such a listener swaps the list without notifying the adapter, though, the range notification now triggers a layout that may object to the stale rows. Whether any listener does this still has to be checked; it would already be misusing the adapter.

An ordinary tap shows the intended result. With three tabs, the first selected, the flags start as true, false, false, and I tap the third. Today the flags become all false, the callback runs, the third becomes true, and the views are painted by hand on the spot. Afterwards the flags follow the same steps to false, false, true, and on the next layout each visible row gets a payload bind: the first two take the default colours and the third the checked ones. The painting moves from inside the click to that layout pass, which a user should not notice.

The comments need to follow. The header describes the recorded holders, so that sentence has to describe the new route instead. I also add a line to `setData` saying that it only swaps the list, because a selection-only rebind deliberately leaves titles alone and someone might otherwise expect a tap to refresh them. The `product_tag` resource itself can stay; whether other code reads that tag from the title view is worth a quick search, though it is unlikely.

A test should pin down the callback order by asserting that every model is unchecked inside the listener and that only the tapped one is checked afterwards. It should also bind a row with the selection payload and confirm that the colour changes while the title text and listener remain, then bind with an empty payload list and confirm that the title is set. For indexes, -1, 1 and the list size cover the three cases of `setItemBg`.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as selectable tabs in a RecyclerView, keeping the selection in each
  * CategoryModel's checked flag. setItemBg selects by index from outside and rebinds the whole
- * list. A tap instead restyles views directly through listViewHolder, the holders recorded the
- * first time each is bound. resetTv maps selected or not to red text with the indicator
+ * list. A tap goes through onTabTapped, which updates the flags and then requests a rebind that
+ * touches only the selected look of each row; titles and listeners stay, and no holder is
+ * remembered here. resetTv maps selected or not to red text with the indicator
  * background, or to default colours. The listener set through setOnItemClick learns the tapped id,
  * position and model.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class CategoryTabAdapter extends RecyclerView.Adapter<CategoryTabAdapter.ViewHolder> implements LQConstants {
+    /**
+     * Payload of a rebind in which only the selected look of a row may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity mActivity;
     private List<CategoryModel> listD = new ArrayList<>();
     private LayoutInflater inflater;
@@ -47,6 +52,10 @@
         colorDefault = this.mActivity.getResources().getColor(R.color.black_1);
     }
 
+    /**
+     * Only swaps the list. Titles already on screen change with the next full rebind, such as the
+     * one in setItemBg; a tap does not refresh them.
+     */
     public void setData(List<CategoryModel> listD) {
         this.listD = listD;
     }
@@ -60,16 +69,25 @@
      * every item unchecked. The full rebind then restyles every visible row.
      */
     public void setItemBg(int index) {
+        uncheckAll();
+        checkAt(index);
+
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
         for (int i = 0; i < listD.size(); i++) {
             listD.get(i).setChecked(false);
         }
+    }
 
-        if (listD.size() > index) {
-            if (index >= 0)
-                listD.get(index).setChecked(true);
+    /**
+     * Checks the item at index; an index outside the list, such as -1, checks nothing.
+     */
+    private void checkAt(int index) {
+        if (index >= 0 && index < listD.size()) {
+            listD.get(index).setChecked(true);
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -88,34 +106,30 @@
         viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the styling on every recorded holder, including holders now showing other
-                // positions, before the tapped one is marked.
-                for (int i = 0; i < listViewHolder.size(); i++) {
-                    resetTv(false, listViewHolder.get(i));
-                }
-
-                for (int i = 0; i < listD.size(); i++) {
-                    listD.get(i).setChecked(false);
-                }
-
-                // The listener runs while every model is still unchecked; the tapped model is
-                // checked only afterwards.
-                if (oc != null) oc.onItemClick("" + model.getID(), position, model);
-
-                listD.get(position).setChecked(true);
-                resetTv(true, viewHolder);
+                onTabTapped(position, model);
             }
         });
 
         // Restyles from the model's flag on every bind, since a recycled holder may still carry an
         // earlier item's style.
         resetTv(model.isChecked(), viewHolder);
+    }
 
-        // The product_tag tag marks a holder as already recorded, so each holder enters
-        // listViewHolder once; the stored position is the one from its first bind.
-        if (viewHolder.tv_title.getTag(R.string.product_tag) == null || TextUtils.isEmpty(viewHolder.tv_title.getTag(R.string.product_tag).toString())) {
-            viewHolder.tv_title.setTag(R.string.product_tag, "" + position);
-            listViewHolder.add(viewHolder);
+    /**
+     * Restyles the row without touching its title or listener when nothing but the selection has
+     * changed; any other request gets the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+
+        if (selectionOnly) {
+            resetTv(listD.get(position).isChecked(), viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -141,6 +155,20 @@
         }
     }
 
+    private void onTabTapped(int position, CategoryModel model) {
+        uncheckAll();
+
+        // The listener runs while every model is still unchecked; the tapped model is
+        // checked only afterwards.
+        if (oc != null) oc.onItemClick("" + model.getID(), position, model);
+
+        checkAt(position);
+
+        // Covers every row, not just the old and new selection: the flags live on the models and
+        // may have been changed elsewhere without a rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     private void resetTv(boolean b, ViewHolder vh) {
         if (b) {
             vh.tv_title.setTextColor(colorCheck);
@@ -152,10 +180,8 @@
     }
 
     /**
-     * Grows with each newly bound holder and is not cleared anywhere in this class.
+     * Called on a tap after all models have been unchecked and before the tapped one is checked.
      */
-    private List<ViewHolder> listViewHolder = new ArrayList<>();
-
     public interface OnItemClick {
         void onItemClick(String id, int position, CategoryModel model);
     }
